The company/depot screen repeats the same spinner plumbing in several places. The rule "blank entry means nothing chosen, otherwise position n is record n-1" is written out by hand in the company listener, the depot listener and the OK handler. The code that wraps a string list in an adapter and attaches it to a spinner is copied between the company and depot loaders. Reduce this to one place each, so the offset rule and the adapter setup cannot drift apart. The screen must behave exactly as it does today.

Today every spinner list on this screen starts with an empty string, so position 0 is the "nothing chosen" entry and position n refers to record n-1. That rule is written out three times. The company listener tests `spinCompany.getSelectedItem().toString().equals("")` and then calls `spinCompany.getSelectedItemPosition() - 1` twice, once for the company number and once for the name. The depot listener repeats the same test and arithmetic for `StructDepot`. `changeCompanyDepot` repeats the blank test for both spinners in a single long condition. Separately, `LoadCompanies` and `LoadDepots` each end with the same three lines: build an `ArrayAdapter<String>` on `R.layout.spinner_item`, set the dropdown resource and attach it. Only the list and the target spinner differ.

None of this is wrong yet, but it is fragile. If the blank entry ever changes, or the adapter layout does, every copy has to change in step. The `- 1` arithmetic sits inline next to a `get` call, where it is easy to miss. I want the offset rule and the adapter binding to each have exactly one home.

For the offset rule I will add a small private method that takes a spinner. It returns -1 when the selected item's text is the empty string, and otherwise returns the selected position minus one. I am deliberately keeping the test on the item text rather than switching to `position == 0`. The callers test the text today, so the method gives exactly the same answer in every case, including odd ones I have not thought of. Both listeners then read `int record = selectedRecord(...)` and branch on `record >= 0`. The OK handler becomes `selectedRecord(spinCompany) < 0 || selectedRecord(spinDepot) < 0`. An alternative would be to use the `position` argument that `onItemSelected` already receives. That only helps the listeners, though, not the OK handler, which has no such argument. It would also change which thing is tested, so one helper used everywhere is cleaner.

For the adapter I will add a second private method that takes a spinner and a `List<String>`, builds the adapter with `this.getBaseContext()` and the same two layouts, and sets it. `LoadCompanies` and `LoadDepots` each shrink to one call. I am leaving the clear and add-blank steps and the loops where they are. The display formats differ ("company - name" built with `String.valueOf`, versus "depot - name"), and folding the blank entry into the helper would make the helper change its argument behind the caller's back.

As an example, say the company list holds one record, company 5 named North. Then `list1` is "" and "5 - North". Picking position 1 today evaluates `getSelectedItem()` to "5 - North", which is not blank, so `StructCompany.get(1 - 1)` gives company 5 and name North. With the helper, `selectedRecord` returns 0, and `StructCompany.get(0)` gives the same values. The depot spinner is enabled and `LoadDepots` runs with `mCompany` equal to 5, as before. Picking position 0 gives "" today and takes the else branch. The helper returns -1, and the same else branch resets and disables the depot spinner. The existing comment about position 3 reading record 2 stays true, since 3 - 1 is 2.

On the OK button, both spinners blank today gives true for the first half of the condition, so the "Please select company and depot" toast appears. With the helper, `selectedRecord(spinCompany)` is -1, so the condition is still true and the same toast shows. With company at position 1 and depot at position 2, both helper calls return non-negative values, and the thread starts exactly as before.

The edge cases stay where they were. `getSelectedItem()` is still called the same way, so a spinner without an adapter would fail exactly as it would today. That cannot happen here, because the depot spinner is only read after a company is chosen, and `LoadDepots` has attached its list by then. In the depot listener the comment "A blank depot leaves mDepot at its previous value" sits in the else branch, which I leave alone, so it remains accurate. I will move the "same offset" comment above the new `record` line so it still describes the mapping. The old "Position 0 is the blank entry" comment moves into the helper's javadoc, because that is now where the rule lives. No names that other classes use change.

A test should pin down four things. Selecting company position n sets `mCompany` and `mCompanyName` from record n-1 and enables the depot spinner. Selecting position 0 disables the depot spinner. Selecting a depot at position n sets `mDepot` from `StructDepot` record n-1. Pressing OK with either spinner blank shows the toast and starts no thread.

@@ -99,10 +99,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, picking spinner position 3 reads StructCompany record 2.
-                if (!spinCompany.getSelectedItem().toString().equals("")) {
-                    // Position 0 is the blank entry, so list items are offset by one
-                    mCompany = StructCompany.get(spinCompany.getSelectedItemPosition() - 1).getCompany();
-                    mCompanyName = StructCompany.get(spinCompany.getSelectedItemPosition() - 1).getName();
+                int record = selectedRecord(spinCompany);
+                if (record >= 0) {
+                    mCompany = StructCompany.get(record).getCompany();
+                    mCompanyName = StructCompany.get(record).getName();
                     spinDepot.setEnabled(true);
                     // LoadDepots queries by mCompany, so it must run after mCompany is assigned.
                     LoadDepots();
@@ -120,9 +120,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!spinDepot.getSelectedItem().toString().equals("")) {
-                    // Same offset as the company spinner: position 1 is StructDepot record 0.
-                    mDepot = StructDepot.get(spinDepot.getSelectedItemPosition() - 1).getDepot();
+                // Same offset as the company spinner: position 1 is StructDepot record 0.
+                int record = selectedRecord(spinDepot);
+                if (record >= 0) {
+                    mDepot = StructDepot.get(record).getDepot();
                 } else {
                     // A blank depot leaves mDepot at its previous value.
                     spinDepot.setSelection(0);
@@ -152,9 +153,7 @@
             // A company numbered 5 named North appears as "5 - North".
             list1.add(String.valueOf(StructCompany.get(i).getCompany()) + " - " + StructCompany.get(i).getName());
         }
-        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this.getBaseContext(), R.layout.spinner_item, list1);
-        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinCompany.setAdapter(dataAdapter1);
+        setSpinnerItems(spinCompany, list1);
     }
 
     private void LoadDepots() {
@@ -164,9 +163,27 @@
         for (int i = 0; i < StructDepot.size(); i++) {
             list2.add(StructDepot.get(i).getDepot() + " - " + StructDepot.get(i).getName());
         }
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this.getBaseContext(), R.layout.spinner_item, list2);
-        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinDepot.setAdapter(dataAdapter2);
+        setSpinnerItems(spinDepot, list2);
+    }
+
+    /**
+     * Attaches the display strings to the spinner with the shared item and dropdown layouts.
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.getBaseContext(), R.layout.spinner_item, items);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Returns the record index behind the spinner's selected entry, or -1 while the blank entry is
+     * selected. Position 0 is the blank entry, so list items are offset by one.
+     */
+    private int selectedRecord(Spinner spinner) {
+        if (spinner.getSelectedItem().toString().equals("")) {
+            return -1;
+        }
+        return spinner.getSelectedItemPosition() - 1;
     }
 
     /**
@@ -205,7 +222,7 @@
     public void changeCompanyDepot(View view) {
         // Both spinners must be off their blank entry, or a toast is shown and nothing else
         // happens.
-        if (spinCompany.getSelectedItem().toString().equals("") || spinDepot.getSelectedItem().toString().equals("")) {
+        if (selectedRecord(spinCompany) < 0 || selectedRecord(spinDepot) < 0) {
             Toast.makeText(this, "Please select company and depot", Toast.LENGTH_LONG).show();
         } else {
             // Stops any earlier goToMenu thread so two taps do not both open the main screen.
